A banner is rendered the moment its ad arrives, so a screen cannot request one early and bring it up later, for example after its own content has settled. Let callers of the banner loader hold back rendering before they load, and let it go when they are ready. If the ad is already there at that point it should render at once; if it is still on its way it should render on arrival. A held ad that has been destroyed must never be rendered. Callers who do not ask for this must see no difference.

Today the success callback attaches the listeners through showExpressAd and calls expressAd.render() in the very next statement. Loading and rendering are therefore one step from the caller's point of view: loadFeed takes the container and the listener, and once the request is out nothing the caller can do on this class postpones the render. A screen that wants the network wait behind it before it has room for a banner has to delay the request itself, which moves the whole wait to the moment the banner is wanted.

The natural seam is that single render() call. Everything before it is preparation that is still right for an ad that waits, and the comment above it already insists that listeners be attached before rendering. So I leave the preparation where it is and make only the render conditional. A held ad is then complete apart from the last call, and releasing it needs neither the container nor the listener again, because showExpressAd has already received both.

I want two pieces of state, not one. renderHeld records the caller's wish, and renderPending records that an ad arrived while that wish was in force. With only the first, a release could not tell an ad that is waiting from one that has not come yet. A check of expressAd against null would not settle it either, since an ad that was rendered earlier is non-null too, and a release would render it a second time. The flag is set only in the held branch and cleared by the release, so one arrival leads to one render.

I considered adding a parameter to loadFeed, but that method is an override and its signature belongs to an interface other loaders probably implement as well. A constructor argument would disturb the factory, which builds this class with a slot, an info object and an activity. Separate methods with a default of not held leave both alone. The price is that code holding the loader through a more general type has to keep a BannerAd reference to use the option, which I accept for something that concerns banners only.

Take a caller that holds, loads, and releases five seconds later, with the ad arriving after one second. Under the present lines the render starts at one second, whatever the caller wants. Under the new ones the arrival sets renderPending to true and nothing is rendered; at five seconds the release sets both flags to false and calls render(). If the ad takes eight seconds instead, the release at five finds renderPending false and only lifts the hold, so the arrival at eight goes down the ordinary branch and renders immediately.

Destroying is the case that needs care. destroy calls expressAd.destroy() but does not set the field to null there, so a release that came afterwards would call render() on a dead ad. I clear renderPending just before the destroy call. It is enough to do so inside the existing null check, because the flag can only be true once an ad has been stored. A second load while still held simply leaves the flag true, and the release renders whichever ad the field holds by then.

While an ad is held, the listener hears nothing about its arrival, so the comment saying that both paths end in a listener call or a render stops being accurate and has to change. The documentation on the new methods should say this too, and ask for use on the main thread: the flags are plain fields, and the SDK probably delivers its callbacks there. An ad kept for very long may also go stale on the SDK's side; I do not put a time limit on it, since the right length depends on the screen.

Tests with a fake ad should pin the number of render() calls: one on arrival without a hold, none while held, one after a release in either order, still one after a second release, and none when destroy comes between arrival and release. The case without a hold matters most, because it is what existing callers rely on.

@@ -43,6 +43,35 @@
      * Created on the first loadFeed call and reused by later loads.
      */
     public TTAdNative adNative;
+    /**
+     * True while the caller wants loaded ads to wait instead of rendering on arrival.
+     */
+    private boolean renderHeld;
+    /**
+     * True when the ad in expressAd arrived during a hold and has not been rendered yet.
+     */
+    private boolean renderPending;
+
+    /**
+     * Makes ads that arrive from now on wait for releaseRender instead of rendering at once, so a
+     * banner can be loaded before the screen is ready for it. The listener is not told when a
+     * held ad arrives. Call this before loadFeed, on the main thread.
+     */
+    public void holdRender() {
+        renderHeld = true;
+    }
+
+    /**
+     * Ends the hold. An ad that is already waiting renders now; one that is still loading renders
+     * when it arrives. Does nothing more if no ad is waiting. Call this on the main thread.
+     */
+    public void releaseRender() {
+        renderHeld = false;
+        if (renderPending) {
+            renderPending = false;
+            expressAd.render();
+        }
+    }
 
     @Override
     public void loadFeed(ViewGroup container, @NonNull final FeedListener listener) {
@@ -67,7 +96,8 @@
 
     public final void loadExpressAd(final ViewGroup container, final FeedListener listener) {
         // The SDK answers with either onError or onNativeExpressAdLoad; both paths end in a
-        // listener call or a render.
+        // listener call or a render, except that an ad arriving during a hold waits silently
+        // for releaseRender.
         adNative.loadBannerExpressAd(buildAdSlot(slot, getSourceInfo().getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -87,7 +117,12 @@
                 // Listeners must be attached before render() so the render success or failure
                 // callback has somewhere to go.
                 showExpressAd(expressAd, container, listener);
-                expressAd.render();
+                if (renderHeld) {
+                    // The listeners are in place, so releaseRender only has to start the render.
+                    renderPending = true;
+                } else {
+                    expressAd.render();
+                }
             }
         });
     }
@@ -201,6 +236,8 @@
         // expressAd is still null when no load has succeeded, so destroy does nothing in that
         // case.
         if (expressAd != null) {
+            // A later releaseRender must not render an ad that has been destroyed.
+            renderPending = false;
             expressAd.destroy();
         }
     }
